Tapping the record icon starts capturing before the control panel has been told to collapse, so a video can open with our own panel closing. After the permission prompt, capture also begins at once. Please give the user a three-second on-screen countdown after the panel collapses, and start recording only when it ends. Tapping the icon again, or the existing stop broadcast, should call the start off and say so; tearing the tile down should drop it silently. If the recorder then refuses to start, tell the user, since the panel will already be closed.

The order of calls in startRecording is the root of this. It asks the recorder to start first, and only when that returns true does it call host.collapse(false), light the icon and show the notification. Capture is therefore already running when the panel is told to go away, and whatever the collapse looks like on screen is eligible for the first frames of the video.

The permission route has the same weakness in another form. onProjectionReady hands the projection to the recorder and, if it is non-null, goes straight into startRecording. The system prompt has probably only just been dismissed at that moment, so the user has no time to return to what they wanted to film. Both routes need the same pause, which suggests one shared entry point for them.

The smallest fix would be to swap the two calls, collapsing first and starting straight after. I don't think that is enough. Collapsing a view only asks for a new layout or animation, and the recorder would be started in the same pass of the main thread, before anything is redrawn. Waiting for a collapse callback would be more exact for the panel, but I know of no such hook on the host, and it would do nothing for the permission prompt. A fixed, visible delay covers both cases and also lets the user get ready.

So a click on a ready, idle recorder, and a non-null projection, both lead to startCountdown. It collapses the panel at once, sets secondsLeft to 3 and announces it. A Runnable posted on a main-looper Handler every 1000 milliseconds lowers the number, and when it reaches zero it clears the countdown and calls startRecording. The main looper is the right place because the tick touches the icon and shows toasts, and because clicks and the receiver, registered without a handler of its own, arrive there as well. With everything on one thread, secondsLeft needs no locking.

Take a click at time zero with the recorder ready and not recording. Under the present lines, recorder.startRecording() runs inside that click and host.collapse(false) follows it. Under the new lines the click collapses the panel and shows "Recording starts in 3"; about a second later the text reads 2, a second after that it reads 1, and at roughly three seconds the toast is cancelled and recorder.startRecording() is called. The icon and the notification still change only after the recorder reports success.

The number is shown in a toast because the panel, and the icon with it, is collapsed while the count runs. I create a fresh toast for each second and cancel the previous one instead of calling setText on a single instance, since newer platform versions may not refresh the text of a toast that is already queued. Cancelling the last one just before the start keeps it from staying up for its full duration over the recording. A brief fade could still touch the opening frames, which I accept as far less intrusive than the panel.

A pending start has to be revocable, otherwise the user who tapped by mistake must wait for the recording to begin and then stop it. In onClick I test secondsLeft before asking the recorder anything, because during the countdown the recorder is still ready and not recording, so the existing branches would read a second tap as another request to start. With the new check, a tap while "Recording starts in 2" is displayed removes the callback, resets secondsLeft to 0 and shows "Recording cancelled"; the recorder is never started.

The stop broadcast needs the same treatment. Today the receiver acts only when the recorder reports that it is recording, so a stop arriving one second into the wait would be ignored and capture would begin two seconds later, against the request. I add the cancellation as a separate condition ahead of the existing one and not as an alternative to it. Should a countdown ever overlap a running recording, for example through a late projection, a single stop then ends both.

Release matters too, because a posted callback outlives the tile's listeners. At present release only unregisters the receiver, which was sufficient while nothing was scheduled. With a countdown pending, the handler would otherwise start a recording for a tile that has been torn down and whose receiver can no longer stop it. Clearing the countdown there closes that gap. I keep the user message out of that path by separating clearCountdown, which only tidies state, from cancelCountdown, which also tells the user. startCountdown calls the silent one first, so two projection results in a row restart the count and leave one pending start, not two.

Collapsing first does have a cost. Currently, when the recorder's startRecording returns false, nothing happens at all and the panel stays open, so the user can at least see that the icon did not light. Now the panel is already gone and a countdown has promised a recording, so silence would be misleading. I add an else branch that shows "Video recording failed". The delay also makes refusal a little more likely, since the projection could be withdrawn while we wait, so the result is judged at the moment of starting and not assumed from the earlier readiness check.

Compatibility looks simple. ControlCenterView builds the tile with itself and its screen recorder, and that constructor keeps its signature. A null recorder still falls through the guard at the top of onClick, so no countdown can begin from a click without one. The comments need attention as well: the header says a click starts recording, and the one in startRecording counts the panel among the things that change only on success. Neither would stay true, so both are reworded.

Tests would need a controllable main looper and a fake recorder. They should pin down that the panel collapses immediately and that the recorder is untouched until three seconds have passed, then started exactly once. They should also check that a second click, a stop broadcast and release each leave it unstarted after the looper is advanced well beyond that point, with a message only in the first two cases. A further case should have the fake return false and assert that the icon and notification are left alone while the failure message appears. A null projection should still begin nothing.

@@ -2,10 +2,11 @@
  * Starts and stops screen recording from a toolbar icon and reports saved files. The constructor
  * registers the tile as the recorder's file listener on Lollipop and newer. It also registers a
  * receiver that stops an active recording when the "ControlService.BROADCAST_STOP_RECORDING"
- * action arrives; release unregisters it. A click starts recording when the recorder is ready and
- * not recording, or stops it when it reports state 2. Without a projection, a click collapses the
- * panel and asks for screen-capture permission, and onProjectionReady starts recording once a
- * projection arrives.
+ * action arrives; release unregisters it. A click starts a short countdown when the recorder is
+ * ready and not recording, or stops the recording when it reports state 2. Without a projection, a
+ * click collapses the panel and asks for screen-capture permission, and onProjectionReady starts
+ * the countdown once a projection arrives. Recording begins when the countdown ends; another click,
+ * the stop action or release calls it off.
  */
 package com.library.controlcenter.service.tiles;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,29 @@
     private final ScreenRecorder recorder;
 
     private BroadcastReceiver stopReceiver;
+
+    // Gives the collapsing panel or the permission prompt time to leave the screen.
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                clearCountdown();
+                startRecording();
+            }
+        }
+    };
+
+    // Zero whenever no countdown is running.
+    private int secondsLeft;
+
+    private Toast countdownToast;
 
     public RecordTile(ControlCenterView host, ScreenRecorder recorder) {
         super(host);
@@ -55,6 +81,9 @@
         stopReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (secondsLeft > 0) {
+                    cancelCountdown();
+                }
                 if (recorder != null && recorder.isRecording()) {
                     recorder.stopRecording();
                 }
@@ -66,9 +95,12 @@
     @Override
     public void onClick(View v) {
         if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (recorder.isReadyForVideo()) {
+            if (secondsLeft > 0) {
+                // The recorder still looks idle during the countdown, so this is checked first.
+                cancelCountdown();
+            } else if (recorder.isReadyForVideo()) {
                 if (!recorder.isRecording()) {
-                    startRecording();
+                    startCountdown();
                 } else if (recorder.getState() == 2) {
                     recorder.stopRecording();
                 }
@@ -98,24 +130,59 @@
     @Override
     public void onProjectionReady(MediaProjection projection) {
         recorder.setMediaProjection(projection);
-        // A null projection is still handed to the recorder, but recording is started only for a
-        // non-null one.
+        // A null projection is still handed to the recorder, but the countdown is started only for
+        // a non-null one.
         if (projection != null) {
-            startRecording();
+            startCountdown();
         }
     }
 
+    private void startCountdown() {
+        // Any countdown already under way is replaced, so only one start is ever pending.
+        clearCountdown();
+        host.collapse(false);
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        // A new toast each second, as changing the text of a queued one may not take effect.
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownToast = Toast.makeText(getContext(), "Recording starts in " + secondsLeft, Toast.LENGTH_SHORT);
+        countdownToast.show();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void clearCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    private void cancelCountdown() {
+        clearCountdown();
+        Toast.makeText(getContext(), "Recording cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private void startRecording() {
-        // The panel, icon and notification change only when the recorder reports that it started.
+        // The icon and notification change only when the recorder reports that it started. The
+        // panel is already collapsed by now, so a refusal has to be reported.
         if (recorder.startRecording()) {
-            host.collapse(false);
             settingsIcon.setState(true);
             getService().showRecordingNotification();
+        } else {
+            Toast.makeText(getContext(), "Video recording failed", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void release() {
+        clearCountdown();
         getService().unregisterReceiver(stopReceiver);
     }
 }
